Once a month is picked for the consumption-value log, there is no way to go back to seeing every month. The year and month filter stays set until the screen is closed and reopened. A user who narrows the list to one month should be able to drop that filter and see all records again. A long press on the date area is the natural gesture for this, and it should leave a plain tap working as it does today.

The date picker also always opens on today's month, even when another month is already selected. It should open on the month currently chosen.

The list is filtered by type and by date. The type can always be switched back through the popup, which includes an "all" entry. The date works differently. The only thing that writes `year` and `month` is the time picker's confirm callback. It sets both strings, resets `Page` to 1 and calls `getData`. After that the two fields are never set back to null, so every later request, including refresh and load-more, keeps sending the chosen year and month. At start-up both fields are null and `getData` is already called that way, so a request without a date filter is clearly valid. The UI just offers no way to get back to that state.

I want a long press on `time_layout` to clear the filter. A separate "all dates" button would need a layout change, and this class only inflates the existing layouts. Changing the picker's cancel button would override the library's own cancel behaviour, and that button's job is to close the picker without a choice. A long press on the view that owns the date filter keeps the change inside this activity. It also leaves the type popup and the picker untouched.

The listener calls a small method that returns a boolean. The return value matters. If a long-click handler returns false, Android still performs the normal click when the finger lifts. So when no month is chosen, with both `year` and `month` null, I return false and the long press simply opens the picker, as a tap would. When a month is chosen, I set both fields to null, put the placeholder back into `tv_time`, set `Page` to 1, call `getData`, and return true so the picker does not also appear.

The placeholder text "选择日期" is currently written inline in `initData`. The reset needs the same text, so I move it into a private constant and use that in both places. That way the two labels cannot drift apart. The comment on `month` says it stays null until a month is picked. That will no longer be the whole story, so I extend it to say the field becomes null again after the filter is cleared.

Resetting `Page` to 1 before `getData` matters because `setData` branches on `Page`. With `Page == 1` and a non-empty result, it clears `datas`, refills it, finishes the refresh and turns load-more back on. Without the reset, the unfiltered rows would be appended to the filtered rows of an earlier page. If the unfiltered first page comes back empty, the existing branch shows the empty view and hides `srl`. That is the same outcome as any other empty first page.

The second half is the picker. Today `TimePickerBuilder` gets no starting date, so it opens on the current month whatever is selected. Before building it, I create a `Calendar` from `Calendar.getInstance()`. When both `year` and `month` are set, I move it to that year, to `month` minus one (Calendar months count from 0), and to day 1. Then I pass it to the builder with `setDate`. Day 1 is safe for every month, and the picker only shows year and month anyway. After a clear both fields are null again, the calendar stays at today, and the picker behaves as it does now. That is why the two halves belong together: the picker's starting point follows the same state the long press resets.

Parsing is safe here. The only writer of `year` and `month` is the confirm callback, which builds them from `date.getYear() + 1900` and `date.getMonth() + 1`, so they are always plain integers. The two fields are always set together and cleared together. Still, I check both for null before parsing rather than relying on that.

Here is an example. Suppose the user picks March 2024. `tv_time` reads 2024, the year label, 3 and the month label. Requests carry year "2024" and month "3". Today a long press does nothing special: it acts as a tap and opens the picker on the current month. With the change, the long press sets both fields to null, `tv_time` reads "选择日期" again, and one page-1 request goes out with no year or month. The next tap opens the picker on today. If instead the user taps again while March 2024 is still selected, the picker opens on 2024/3 rather than today.

Nothing else changes. The type popup, the empty-state texts, the totals request in `getGrowthLogStatistics` and the grouping in `changeData` stay as they are. The totals were never tied to the date filter, so clearing it leaves them alone. The one new import is `java.util.Calendar`, next to the other `java.util` imports.

A test should check the following. A long press with no month chosen returns false and sends no request. A long press after picking a month sends exactly one request with `Page` 1 and null year and month, and restores the placeholder text. Refresh and load-more after a clear no longer carry the old month. After a pick, the picker's initial date equals the picked year and month, and after a clear it equals the current month.

@@ -36,6 +36,7 @@
 import dream.style.zhenmei.util.play.HttpUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,9 +60,14 @@
     //时间
     private String year;
     /**
-     * month follows the same rule as year: null until a month is picked.
+     * month follows the same rule as year: null until a month is picked, and null again once the
+     * date filter is cleared with a long press on time_layout.
      */
     private String month;
+    /**
+     * Text tv_time shows while no month is chosen.
+     */
+    private static final String DATE_HINT = "选择日期";
     private String mBalance;
     /**
      * Section list handed to the adapter. It is cleared and rebuilt from datas on every response.
@@ -150,6 +156,11 @@
                 break;
             case R.id.time_layout:
                 // 时间选择器
+                // Opens on the month already chosen, or on today while no month is chosen.
+                Calendar selected = Calendar.getInstance();
+                if (year != null && month != null) {
+                    selected.set(Integer.parseInt(year), Integer.parseInt(month) - 1, 1);
+                }
                 TimePickerView pvTime = new TimePickerBuilder(BusinessGrowthLogActivity.this, (date, v1) -> {
 
                     // Date.getYear counts from 1900 and getMonth counts from 0, hence the +1900
@@ -164,6 +175,7 @@
 
                 })
                         .setOutSideCancelable(true)
+                        .setDate(selected)
                         //年月日时分秒 的显示与否，不设置则默认全部显示
                         .setType(new boolean[]{true, true, false, false, false, false})
                         .setCancelText(getString(R.string.cancel))//取消按钮文字
@@ -193,7 +205,9 @@
         popView.findViewById(R.id.tv_income).setOnClickListener(this);
         popView.findViewById(R.id.tv_expenditure).setOnClickListener(this);
         findViewById(R.id.time_layout).setOnClickListener(this);
-        tv_time.setText("选择日期");
+        // A long press on the date drops the year and month filter, so every month is listed again.
+        findViewById(R.id.time_layout).setOnLongClickListener(v -> clearDateFilter());
+        tv_time.setText(DATE_HINT);
         initRecyclerview();
         type = "all_detail";
         tv_top_title.setText("消费值");
@@ -250,6 +264,22 @@
     }
 
 
+    /**
+     * Drops the chosen year and month and reloads from page 1. Returns false when no month is
+     * chosen, so the long press falls through to the normal click and opens the picker.
+     */
+    private boolean clearDateFilter() {
+        if (year == null && month == null) {
+            return false;
+        }
+        year = null;
+        month = null;
+        tv_time.setText(DATE_HINT);
+        Page = 1;
+        getData();
+        return true;
+    }
+
     private void getData() {
         // Sends the current page, size, type, year and month for user_id. Only a status 200
         // response is parsed into the bean; any other status, or a body that cannot be parsed,
